The local port panel leaves people guessing. When the typed port is empty or out of range, "Appliquer" simply goes grey with no reason given. When the port is reported occupied, the panel says so but offers no way out, so finding a usable port is trial and error. The field also keeps its old text when the configured port changes elsewhere, and the address has to be selected by hand. The panel should explain a refused entry, offer a free port to switch to in one click, follow the configured port, warn that a new port changes the address apps must use, and make that address copiable with a button.

The panel decides whether a port can be applied in a single boolean on the button: `n != null`, `n` within `Reglages.PORT_MIN..Reglages.PORT_MAX`, and either different from `r.port` or reported occupied. That condition is correct, but it merges three different situations into one grey button. An empty field, a number outside the bounds and the port already in use all look the same, and only the last one is not a mistake. Nothing else in the panel says which one applies.

The occupied case is the most awkward. When `portOccupé` is non-null, a red note says the port is occupied, and that is all. The user can press "Appliquer" again on the same number, which helps if the other program has gone, or type some other number and hope. The machine can answer that question far better than the person in front of it, since trying to listen on a port is cheap.

There is also a staleness problem. The text is held in a `remember` with no key, seeded from `r.port` at first composition, and the comment above it admits that later changes are not followed. That is tolerable while the field is the only way to change the port from this panel. Once a click can switch to a suggested port, it is not: the setting would presumably move to the new number while the field still showed the old one, and "Appliquer" would then offer to go back to the port that was occupied.

So I start with the field. Keying the `remember` on `r.port` reseeds it whenever the configured value changes and leaves typing alone otherwise. The cost is that a half-typed number is lost if the setting changes at that moment. I accept that: the field then shows the truth, and a change arriving while someone types should be rare.

For the reasons, I want the decision out of the composable and into a plain function that returns one of three outcomes: nothing to apply, a port that can be applied, or a refusal with its text. The alternative is to keep the boolean and add a second `when` to choose the message, but then two sets of conditions have to agree, and a later change to one would leave the panel enabling a port it calls invalid. With `lireSaisiePort`, the button, the field's error state and the note all read the same value, and the `n!!` in the click handler disappears because the applicable outcome carries its port.

Take a configured port of 8080, not reported occupied. With the field emptied, the present lines give `n` as null and a disabled button with no explanation. The new lines give a refusal with "Indique un numéro de port.", the field in its error state and the same disabled button. With 8080 typed back in, both versions disable the button, and the new one shows no error because there is nothing wrong. If 8080 is reported occupied, both versions enable the button, so retrying the same port still works.

A number outside the bounds gets a message built from `PORT_MIN` and `PORT_MAX` themselves rather than from figures written into the text, so the sentence cannot drift from the check. The field already keeps only digits and at most five of them, so `toIntOrNull` can fail only on an empty string. Leading zeros behave as before: 08080 parses to 8080 and counts as the configured port.

For the suggestion, `portLibreApres` walks the allowed range starting just after the configured port, then resumes from the bottom of the range, and stops at the first port that accepts a listener. Staying close to the configured number keeps the suggestion recognisable. I considered asking the system for any free port by binding to zero, which is shorter, but that yields an arbitrary number that may fall outside the allowed bounds, and a setting people copy into other programs ought to be steady. The search gives up after 50 candidates, in which case no button appears and the panel is as it is today plus the explanations.

The configured port itself is never among the candidates, since one half of the search takes greater numbers and the other takes smaller ones. That is deliberate. It is the port known to be in trouble, and opening it even for an instant could get in the way of a retry through "Appliquer". With 8080 configured and 8081 also taken, and assuming both 8081 and 8082 lie within the bounds, the panel offers 8082.

Binding sockets is blocking work, so it runs on `Dispatchers.IO` inside a `LaunchedEffect` keyed on the occupied state and the configured port. The proposal is cleared first each time, which prevents a number computed for an earlier situation from lingering while the next search runs. A free port can still be taken between the probe and the click, and how strictly a bind conflicts with an existing listener varies by system. I treat the result as a suggestion: `changerPort` remains what actually opens the port, and it presumably reports a failure through `portOccupe` as it does for a typed number.

Changing the port has a consequence the panel never mentions: every app set up with the previous address stops reaching it. When the entry is applicable and differs from `r.port`, a neutral note says so before the click. I leave it out when the same port is being retried, because the address would not change then.

That leads to the address itself. It is selectable text, so copying it means dragging over the whole line without missing a character. I keep the selection and add a button next to it that puts the address on the system clipboard. The label confirms the copy for two seconds, and only if the clipboard accepted the text, as it can be held by another program. That state is keyed on the address, so a confirmation for the old one does not carry over to the new one. The address is computed the same way as now, from the running `porte` or else from the setting.

I go through the AWT clipboard because it is in the JDK and needs no coroutine or composition local. The address row becomes its own small private composable, since it carries its own short-lived state, and that keeps `PanneauPorte` readable. The existing wording, including the occupied note and the "Appliquer" label, stays as it is, and the function's signature does not move.

The tests worth having target the two plain functions. For `lireSaisiePort`, they should pin the empty text, one below and one above the bounds, both bounds themselves, the configured port with and without the occupied report, and a different valid port. For `portLibreApres`, the check for a free port is a parameter, so a test can supply its own predicate and open no socket: the nearest following port wins, the search wraps after `PORT_MAX`, the configured port is never tried, and null comes back when every candidate is refused.

@@ -5,7 +5,8 @@
  * set `vérification` before launching `verifierMaj` or `installerMiseAJour`, which report
  * back through the `maj` and `vérification` callbacks. SectionReglages and PanneauPorte read
  * `dalvevio.reglages.etat` as state and write changes through `reglages.modifier`, `changerDemarrage`
- * or `changerPort`.
+ * or `changerPort`. PanneauPorte also says why a typed port is refused, offers a free port when the
+ * configured one is reported occupied, and copies the local address to the clipboard.
  */
 package fr.dalvevio.bureau.ui
 
@@ -44,8 +45,14 @@
 import fr.dalvevio.coeur.CanalApp
 import fr.dalvevio.coeur.MiseAJourBureau
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Mises à jour, réglages, porte locale. */
 
@@ -277,31 +284,76 @@
     }
 }
 
-/** Port et adresse copiable de la porte locale. */
+/** Nombre de ports essayés au plus pour en proposer un libre. */
+private const val ESSAIS_PORT = 50
+
+/** Ce que vaut le texte saisi dans le champ du port. */
+internal sealed interface SaisiePort {
+    /** Port déjà réglé et non signalé occupé : rien à appliquer. */
+    object Inchangee : SaisiePort
+
+    /** Port valide, prêt à être appliqué. */
+    data class Applicable(val port: Int) : SaisiePort
+
+    /** Saisie vide ou hors bornes, avec la raison à afficher. */
+    data class Refusee(val raison: String) : SaisiePort
+}
+
+/** Le port déjà réglé ne s'applique de nouveau que s'il est signalé occupé. */
+internal fun lireSaisiePort(texte: String, réglé: Int, occupé: Boolean): SaisiePort {
+    val n = texte.toIntOrNull()
+    return when {
+        n == null -> SaisiePort.Refusee("Indique un numéro de port.")
+        n !in Reglages.PORT_MIN..Reglages.PORT_MAX ->
+            SaisiePort.Refusee("Le port doit être entre ${Reglages.PORT_MIN} et ${Reglages.PORT_MAX}.")
+        n == réglé && !occupé -> SaisiePort.Inchangee
+        else -> SaisiePort.Applicable(n)
+    }
+}
+
+/**
+ * Premier port libre après le port réglé, en reprenant au début de la plage une fois la fin
+ * atteinte ; null si aucun des ports essayés n'est libre. Le port réglé n'est jamais essayé.
+ */
+internal fun portLibreApres(réglé: Int, estLibre: (Int) -> Boolean = ::ecoutePossible): Int? {
+    val plage = Reglages.PORT_MIN..Reglages.PORT_MAX
+    val suivants = plage.asSequence().filter { it > réglé }
+    val précédents = plage.asSequence().filter { it < réglé }
+    return (suivants + précédents).take(ESSAIS_PORT).firstOrNull(estLibre)
+}
+
+/** Vrai si une écoute locale s'ouvre sur ce port ; elle est refermée aussitôt. */
+private fun ecoutePossible(port: Int): Boolean =
+    runCatching { ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close() }.isSuccess
+
+/** Port de la porte locale, port libre proposé au besoin, et adresse à copier. */
 @Composable
 fun PanneauPorte(dalvevio: Dalvevio) {
     val r by dalvevio.reglages.etat.collectAsState()
     val portOccupé by dalvevio.portOccupe.collectAsState()
-    // The field is seeded once from `r.port` and does not follow later changes to it.
-    var port by remember { mutableStateOf(r.port.toString()) }
-    // Null when the field is empty, for example after the user erases every digit.
-    val n = port.toIntOrNull()
+    // Keyed on `r.port`, so a newly configured port replaces whatever the field holds.
+    var port by remember(r.port) { mutableStateOf(r.port.toString()) }
+    val saisie = lireSaisiePort(port, r.port, occupé = portOccupé != null)
+    // Null while nothing is occupied, while the search runs, or when it found no free port.
+    var portProposé by remember { mutableStateOf<Int?>(null) }
+
+    // Opening sockets blocks, hence the IO dispatcher. The old proposal is cleared first so that
+    // it is never shown for another port.
+    LaunchedEffect(portOccupé, r.port) {
+        portProposé = null
+        if (portOccupé != null) {
+            portProposé = withContext(Dispatchers.IO) { portLibreApres(r.port) }
+        }
+    }
 
     Panneau("Porte locale") {
         Text(
             "Adresse pour les apps de cet ordinateur (compatible OpenAI, avec une clé Dalvevio) :",
             style = MaterialTheme.typography.bodyMedium,
         )
-        SelectionContainer {
-            // Shows the port the running `porte` actually listens on, falling back to the
-            // configured port when `porte` is null.
-            val urlLocale = "http://127.0.0.1:${dalvevio.porte?.port() ?: r.port}/v1"
-            Text(
-                urlLocale,
-                color = MaterialTheme.colorScheme.primary,
-                fontFamily = FontFamily.Monospace,
-            )
-        }
+        // Shows the port the running `porte` actually listens on, falling back to the
+        // configured port when `porte` is null.
+        AdressePorte("http://127.0.0.1:${dalvevio.porte?.port() ?: r.port}/v1")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = port,
@@ -309,19 +361,62 @@
                 modifier = Modifier.width(140.dp),
                 label = { Text("Port") },
                 singleLine = true,
+                isError = saisie is SaisiePort.Refusee,
                 shape = RoundedCornerShape(14.dp),
             )
-            // `n` is non-null here because the button is enabled only when `n != null`.
             // Re-applying the current port is allowed only while `portOccupé` is set. Example:
-            // with `r.port` 8080 and input 8080, the button is disabled unless that port was
+            // with `r.port` 8080 and input 8080, the button is disabled unless a port was
             // reported occupied.
             Button(
-                onClick = { dalvevio.changerPort(n!!) },
-                enabled = n != null && n in Reglages.PORT_MIN..Reglages.PORT_MAX && (n != r.port || portOccupé != null),
+                onClick = { if (saisie is SaisiePort.Applicable) dalvevio.changerPort(saisie.port) },
+                enabled = saisie is SaisiePort.Applicable,
             ) { Text("Appliquer") }
+        }
+        if (saisie is SaisiePort.Refusee) {
+            Note(saisie.raison, couleur = MaterialTheme.colorScheme.error)
+        }
+        // Retrying the same port keeps the address, so the warning is only for another port.
+        if (saisie is SaisiePort.Applicable && saisie.port != r.port) {
+            Note("Une fois ce port appliqué, les apps devront utiliser la nouvelle adresse.")
         }
         if (portOccupé != null) {
             Note("Port occupé : $portOccupé.", couleur = MaterialTheme.colorScheme.error)
-        }
-    }
-}
+            portProposé?.let { libre ->
+                TextButton(onClick = { dalvevio.changerPort(libre) }) { Text("Utiliser le port $libre") }
+            }
+        }
+    }
+}
+
+/** Adresse de la porte locale, sélectionnable, avec un bouton pour la copier. */
+@Composable
+private fun AdressePorte(url: String) {
+    // Keyed on `url`, so the confirmation never applies to an address that was not copied.
+    var copiée by remember(url) { mutableStateOf(false) }
+    LaunchedEffect(copiée) {
+        if (copiée) {
+            delay(2000)
+            copiée = false
+        }
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SelectionContainer {
+            Text(
+                url,
+                color = MaterialTheme.colorScheme.primary,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+        TextButton(onClick = { copiée = copierTexte(url) }) {
+            Text(if (copiée) "Adresse copiée" else "Copier l'adresse")
+        }
+    }
+}
+
+/** Met le texte dans le presse-papiers ; faux si le système le refuse. */
+private fun copierTexte(texte: String): Boolean = runCatching {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(texte), null)
+}.isSuccess
